A leaderboard that has no image for one of its trophies leaves that place with nothing to draw. The missing or blank URL is passed through as it is, and no drawable is set beside it. Region rankings never have this gap, because they use the gold, silver and bronze drawables bundled with the app.

Leaderboard rankings should show the bundled trophy of the same place whenever the image URL is missing or blank. Each place is decided on its own. Trophies with a URL, all Region trophies and the reward tiers must stay as they are.

The two branches of getRankingRewards fill their trophies in opposite ways. The Region branch builds three TrophyModel values with a drawable in resId and null in trophyUrl. The other branch builds three with null in resId and assetTrophy1, assetTrophy2 or assetTrophy3 in trophyUrl. The comment above the Region branch says that each trophy sets either a drawable or a URL, but nothing in the leaderboard branch makes that true. It holds only as long as every leaderboard carries three usable URLs.

When one of those values is null or blank, the leaderboard branch copies it straight into trophyUrl and still writes null into resId. The result names a place such as TrophyPlace.SECOND but has no image from either source. Whatever draws it can then only leave a gap or handle the empty case itself. The app already bundles a suitable picture for every place, so I want the fallback decided here, where both sources are known.

Take a leaderboard whose assetTrophy1 is "gold.png" and whose assetTrophy2 is an empty string. Today first has resId null and trophyUrl "gold.png", which is fine, while second has resId null and trophyUrl "", which draws nothing. With the new lines first is exactly the same. The second trophy gets resId R.drawable.ic_trophy_silver_small and trophyUrl null, so it has the same image fields as a Region second trophy.

The smallest fix would be a conditional inside each of the three leaderboard trophies. That repeats the blank check three times and writes each pairing of drawable and place a second time, next to the Region copy. A later change to the gold drawable would then have to be made in two spots. I prefer one private function, trophy, that takes the bundled drawable, the place and an optional URL and picks the image. Above it sit firstTrophy, secondTrophy and thirdTrophy, which each bind one drawable to one TrophyPlace.

Both branches then go through the same three functions. Region calls them without an argument, so url is null, the drawable is chosen and trophyUrl stays null, which is what that branch produces now. The leaderboard branch passes its asset values. I considered a when over TrophyPlace that returns the drawable, but it would have to cover every value of that type, and these branches only ever need three. Separate functions avoid that question.

I treat blank the same as null, because a URL made only of spaces cannot load an image any more than an empty one can. A blank value therefore also stops reaching callers: trophyUrl becomes null in that case. A URL that contains text is passed on unchanged, without trimming or validation. An address that is well formed but fails to load is a different problem, because it only shows up when the image is fetched, so it belongs to the code that loads it.

For callers, the signature and the nullable return type do not change, and an unknown leaderboard id still gives null through the safe call on findLeaderboard. The difference is that a non-Region result can now carry a resId. The leaderboard detail view model asks for MappingRankingType.Leaderboard, so it can receive one. Code that draws a TrophyModel probably looks at which of the two fields is set, since Region already supplies drawables. It still has to be checked that no screen assumes a URL just because the ranking is not Region.

Some comments need attention as well. The file header says that other types use the leaderboard's trophy image URLs, which is no longer the whole story, so it should mention the bundled stand-in. The description of getRankingRewards should state the fallback, because a caller can notice it. The sentence about setting one field and leaving the other null belongs on trophy, where the code now guarantees it. The note about reward ids stays beside the league mapping.

A test should use a leaderboard with one real URL, one null or empty value and one value of spaces, if the asset fields allow null. It should assert resId, trophyUrl and trophyType for all three places, so that a swapped drawable or a fallback applied to the whole set is caught. A second case with three real URLs should expect null in every resId. A Region case should pin the gold, silver and bronze drawables with null URLs, and an unknown id should still return null for a non-Region type.

@@ -2,7 +2,7 @@
  * Supplies the reward tiers and the three trophies for a ranking, taken from one of two places
  * depending on the ranking type. Region rankings use the current user's league rewards and bundled
  * trophy drawables. Every other type looks up the leaderboard by id and uses its rewards and
- * trophy image URLs.
+ * trophy image URLs, with the bundled drawable standing in for any URL that is missing.
  */
 package app.leaderboard5
 
@@ -23,12 +23,11 @@
 
     /**
      * Returns null only for non-Region types whose leaderboard is not found. For Region the id is
-     * not used.
+     * not used. A leaderboard trophy without an image URL gets the bundled drawable of its place.
      */
     fun getRankingRewards(rankingId: String, rankingType: RankingType): RewardWithTrophies? =
         when (rankingType) {
-            // League rewards get their list position as id, so ids run 0, 1, 2 in league order. In
-            // both branches each trophy sets either a drawable or a URL and leaves the other null.
+            // League rewards get their list position as id, so ids run 0, 1, 2 in league order.
             RankingType.Region ->
                 RewardWithTrophies(
                     rewards = userManager.getUser()
@@ -40,43 +39,40 @@
                                 gifts = reward.gifts,
                             )
                         },
-                    first = TrophyModel(
-                        resId = R.drawable.ic_trophy_gold_small,
-                        trophyUrl = null,
-                        trophyType = TrophyPlace.FIRST,
-                    ),
-                    second = TrophyModel(
-                        resId = R.drawable.ic_trophy_silver_small,
-                        trophyUrl = null,
-                        trophyType = TrophyPlace.SECOND,
-                    ),
-                    third = TrophyModel(
-                        resId = R.drawable.ic_trophy_bronze_small,
-                        trophyUrl = null,
-                        trophyType = TrophyPlace.THIRD,
-                    ),
+                    first = firstTrophy(),
+                    second = secondTrophy(),
+                    third = thirdTrophy(),
                 )
 
             else ->
                 leaderboardManager.findLeaderboard(rankingId)?.let { leaderboard ->
                     RewardWithTrophies(
                         rewards = leaderboard.rewards,
-                        first = TrophyModel(
-                            resId = null,
-                            trophyUrl = leaderboard.assetTrophy1,
-                            trophyType = TrophyPlace.FIRST,
-                        ),
-                        second = TrophyModel(
-                            resId = null,
-                            trophyUrl = leaderboard.assetTrophy2,
-                            trophyType = TrophyPlace.SECOND,
-                        ),
-                        third = TrophyModel(
-                            resId = null,
-                            trophyUrl = leaderboard.assetTrophy3,
-                            trophyType = TrophyPlace.THIRD,
-                        ),
+                        first = firstTrophy(leaderboard.assetTrophy1),
+                        second = secondTrophy(leaderboard.assetTrophy2),
+                        third = thirdTrophy(leaderboard.assetTrophy3),
                     )
                 }
         }
+
+    private fun firstTrophy(url: String? = null) =
+        trophy(R.drawable.ic_trophy_gold_small, TrophyPlace.FIRST, url)
+
+    private fun secondTrophy(url: String? = null) =
+        trophy(R.drawable.ic_trophy_silver_small, TrophyPlace.SECOND, url)
+
+    private fun thirdTrophy(url: String? = null) =
+        trophy(R.drawable.ic_trophy_bronze_small, TrophyPlace.THIRD, url)
+
+    /**
+     * Sets the URL if it has text, otherwise the bundled drawable, and leaves the other null.
+     */
+    private fun trophy(bundledResId: Int, place: TrophyPlace, url: String?): TrophyModel {
+        val imageUrl = url?.takeIf { it.isNotBlank() }
+        return TrophyModel(
+            resId = if (imageUrl == null) bundledResId else null,
+            trophyUrl = imageUrl,
+            trophyType = place,
+        )
+    }
 }
